When FamilyGlobalRankActivity is recreated, for example after a rotation or after the system reclaims the process, it goes back to the routed page_change_index and ignores the page the user had moved to. The visible ranking page and the tab state can then disagree, or the user is simply thrown back to the page they came in on.

A recreated screen should resume on the last selected page, with the tab state matching it. A first opening must still start on the routed page, and the tab controller should hear about that starting page as it does about later ones.

The starting page is decided by one call at the end of onPostInit, setCurrentItem(this.pageIndex, false). pageIndex is an @Autowired field named page_change_index, so its value comes from the routing extras. Those extras travel with the intent, and the system hands the same intent to a recreated activity. The call therefore makes the same jump every time the screen is built, whether the user has just arrived or has already paged somewhere else.

Nothing in the class records where the user went. The registered callback receives every later position, but it only passes the value to tabController.setRankTabIndex and then forgets it. The class has no onSaveInstanceState override either, so the last page is not stored under the activity's own control. That is the cause of the problem: the only page index the activity remembers is the one it was opened with.

ViewPager2 does save its own current item, but that does not rescue this code. If onPostInit runs during onCreate, which is probably the case, the jump to pageIndex happens first and the pager's view state is restored afterwards. That restoration moves the pager without announcing the restored page as a new selection after an immediate jump. The controller has then been told about the routed page while the pager displays another one. If onPostInit runs after the view state is restored, the jump simply overrides the restored page. Both orders give a wrong result, only in different ways.

Take a screen opened with page_change_index equal to 2, on which the user swipes to position 0 before the activity is recreated. Under the present lines pageIndex is 2 again, so setCurrentItem(2, false) runs and position 2 is announced, although the user was on 0. With the new behaviour the saved value 0 is read back and setCurrentItem(0, false) is called instead. The pager's own restored item is also 0, so the two sources agree and no stale 2 reaches the controller.

I want one piece of state for this, a nullable currentRankPage. It is null until a page is known, it is filled from the saved bundle when there is one, and the page callback updates it from then on. The starting page becomes currentRankPage ?: pageIndex. Null has to stay distinct from 0, because 0 is a real page: if 0 meant that nothing was saved, the example above would fall through to the routed 2 again.

The saved value has to be read before super.onCreate, because that call may already run onPostInit and with it the jump. Reading it in onRestoreInstanceState would be too late in that order, and I would then have to correct the controller after the wrong page had been announced. Overriding onCreate for a single read before the superclass call works in either order, and it leaves the signature of onPostInit alone.

Another option is to write the current page back into the intent extras, so that the autowired field picks it up by itself. I reject it because it changes the meaning of the routed argument, and a modified intent does not reliably survive the death of the process. Skipping the jump on recreation and trusting only the pager's view state is also weaker. It depends on the pager's restoration, and it still needs a way to tell a recreation from a first opening. An integer in the activity's bundle is small and explicit.

The callback also has to be registered before the jump. Today it is registered afterwards, and the comment there says that it never sees the initial jump. The pageSelections stream above does cover that jump, and CallbackDispatcher also forwards a position to tabController.setRankTabIndex for this activity, so the controller probably hears about it by that route. However, currentRankPage is written only in the callback, so a screen opened on page 1 and recreated without any swipe would have nothing recorded. Recreation would still land on page 1 through pageIndex, but I prefer the record to be right from the first selection.

With the new order, opening with page_change_index equal to 1 makes the callback receive position 1 during setup, where today it receives nothing for that jump. It records 1 and calls setRankTabIndex(1). If the stream already delivers the same position, the controller gets the same index twice, which probably also happens on every ordinary swipe today, since both paths observe the same pager. I accept that repetition and leave the stream as it is.

Starting on page 0 is slightly different, because setCurrentItem(0, false) on a fresh pager changes nothing and raises no selection at that moment. That does no harm. On a first opening currentRankPage may stay null until the pager is laid out, and if the state is saved before then, no key is written and the next build falls back to pageIndex, which gives page 0 again. On a recreation with a saved 0, the field already holds 0 and is saved again correctly. An out-of-range routed index needs no extra handling, because ViewPager2 clamps it: with three pages, 7 becomes position 2, and the callback records 2.

onSaveInstanceState writes the recorded field and does not ask the binding for its current item. This way, saving does not depend on the pager being ready or still having its adapter, and a page that was read back but not yet shown is kept as well. The bundle key is private to this class, and a state saved without it is handled by the containsKey check, which leaves the routed page in charge.

A test should open the activity with page_change_index 2, select page 0, recreate it, and check that both the pager's currentItem and the index held by the controller are 0. A second case should recreate the activity without any swipe and expect page 2 to remain. A third should open it without a saved state and with each index from 0 to 2, to confirm that the routed argument still decides the first page. It remains to be checked that no superclass passes a null bundle on purpose or replaces the state saving, but nothing here suggests that it does.

@@ -4,12 +4,14 @@
  * attaching any listener, wires each tab view to a RankTabClickListener built with that controller
  * and an index from 0 to 3, and fires one click on the first tab. Page changes reach tabController
  * through a registered callback, and also go to a lifecycle-bound pageSelections stream. The
- * routed pageIndex picks the starting page, and onDestroy detaches the pager adapter before the
- * superclass runs.
+ * routed pageIndex picks the starting page on a first opening, while a recreated activity resumes
+ * on the page kept in its saved state. onDestroy detaches the pager adapter before the superclass
+ * runs.
  */
 package com.pelbemex.module.mine.family_new.rank
 
 import android.content.Context
+import android.os.Bundle
 import androidx.viewpager2.widget.ViewPager2
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -32,11 +34,26 @@
 
 @Route(path = "/module_mine/FamilyGlobalRankActivity")
 class FamilyGlobalRankActivity : Hilt_FamilyGlobalRankActivity<ActivityFamilyGlobalRankBinding, BaseViewModel>(ActivityFamilyGlobalRankBinding::inflate) {
+    // The page asked for by the route. It only decides the starting page while currentRankPage is
+    // still null, because the same route arguments come back when the activity is recreated.
     @JvmField
     @Autowired(name = "page_change_index")
     var pageIndex: Int = 0
     @JvmField
     val tabController: GlobalRankTabController = GlobalRankTabController()
+
+    // The page selected last, or null as long as none was restored or selected. Null is kept apart
+    // from 0, because 0 is a real page.
+    private var currentRankPage: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // This must come before super.onCreate, because that call may already run onPostInit, which
+        // needs the restored page for its initial jump.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RANK_PAGE)) {
+            currentRankPage = savedInstanceState.getInt(STATE_RANK_PAGE)
+        }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun onPostInit() {
         val binding = this.binding
@@ -84,16 +101,29 @@
             offscreenPageLimit = 2
             adapter = ActivityVp2ListAdapter(this@FamilyGlobalRankActivity, arrayList)
         }.pageSelections().bindLifecycleObservable(this).subscribeObservableWithDefaults(onNext = { CallbackDispatcher(this, 22).invoke(it) })
-        // The jump uses no animation. The callback registered below is added after it, so that
-        // callback never sees this initial jump.
-        binding.acAppRankVp2.setCurrentItem(this.pageIndex, false)
+        // The callback is registered before the initial jump, so that the starting page is recorded
+        // and reported in the same way as every later one.
         binding.acAppRankVp2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
+                // Remembered for onSaveInstanceState.
+                currentRankPage = position
                 // The position goes to the controller unchanged, ranging from 0 to 2 for the three
                 // pages.
                 tabController.setRankTabIndex(position)
             }
         })
+        // A restored page wins over the routed one, so a recreated activity stays where the user
+        // left it. The jump uses no animation.
+        val startPage: Int = this.currentRankPage ?: this.pageIndex
+        binding.acAppRankVp2.setCurrentItem(startPage, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a known page nothing is written, and the next start falls back to pageIndex.
+        currentRankPage?.let {
+            outState.putInt(STATE_RANK_PAGE, it)
+        }
     }
 
     override fun isMainActivity(): Boolean {
@@ -110,4 +140,9 @@
         }
         super.onDestroy()
     }
+
+    private companion object {
+        // Key of the last selected page in the saved instance state.
+        const val STATE_RANK_PAGE = "state_rank_page"
+    }
 }
